The product-row test only half covers row recycling. It reuses a row whose image is hidden for a product with priceType 0 and checks that the image comes back, but it never checks the opposite case, where a row that is showing its image is reused for a priceType 1 product. The recycled row's price is not checked either, so a row that kept the previous product's price would still pass. Rows should be shown to reflect only their own product, both when freshly inflated and when recycled in either direction, with name, price and image all checked.

The test in question builds a ProductListAdapter over two products, "Hidden level" at "$1" with priceType 1 and "Skin" at "$2" with priceType 0, inside a ListView. It asks the adapter for row 0 with no convertView and checks the name, the price and that the image is GONE. Then it passes that same row back as the convertView for position 1, asserts that the same view is returned, and checks the name "Skin" and that the image is VISIBLE again. Its own comment states the intent: a recycled row must not keep a hidden image.

The point of checking recycling is to catch stale state, and two gaps let stale state through. First, the recycled row's price is never read. An adapter that sets the name and the image visibility but skips the price when it reuses a view would leave "$1" on the "Skin" row. The test would still pass because it only looks at item_name and item_image. Second, recycling is only exercised in one direction, from hidden to visible. The more common way to get this wrong is the opposite one: an adapter that calls setVisibility(View.GONE) for priceType 1 but never sets VISIBLE for other types, or one that sets VISIBLE but hides only inside a branch that a reused view skips. Going hidden to visible catches the first of these. Going visible to hidden catches the second. Right now only one of them is pinned down.

Concretely, with the present lines, suppose getView for position 1 with the recycled row fills the name and fixes the image but leaves the price alone. The row then reads "Skin", "$1", VISIBLE. The assertions check "Skin" and VISIBLE, so the test passes while the list shows the wrong price. With the new checks, the same row has to read "Skin", "$2", VISIBLE, and "$1" fails the price assertion.

For the reverse direction, take the list "Skin" at "$2" with priceType 0 followed by "Hidden level" at "$1" with priceType 1. Inflating row 0 gives a row with the image VISIBLE. Reusing it for position 1 must give "Hidden level", "$1", GONE. If the adapter only ever reveals the image, that row would still read VISIBLE, and nothing in the current test would notice. I also want one more turn back to position 0 on the same view, expecting "Skin", "$2", VISIBLE again. Two flips on one view show that neither state sticks once it has been set, rather than the adapter only getting the first transition right.

Every row check should cover the same three fields, so I will put them into one small helper that takes the row, the expected name, the expected price and the expected image visibility. I will call it assertRow, after the existing product helper. That way every place that looks at a row checks all three fields, and a later row check cannot quietly leave one out, which is exactly the price gap. The existing first-row check already reads all three fields, so turning it into an assertRow call checks the same things. The recycled-row check in the existing test gains the price. No assertion gets weaker: the identity check on the returned view stays, and every value that was checked before is still checked with the same expected value.

I considered simply adding a price assertion and a second pair of getView calls to the existing test. I prefer a separate test for the reverse order. The existing test's name says priceType 1 hides the image and priceType 0 shows it, and its list order is built around that story. The reverse walk is a different scenario with its own list order, and a failure there should show up under a name that says recycled rows must show only their own product. Keeping the two apart also means a regression in one direction does not hide the other behind an earlier failing assertion.

The comment above the recycled-row check in the existing test needs to change with it. It currently mentions only the hidden image. Once the price is checked too, the comment should say that the reused row must carry the new product's texts as well as the image state, so it still describes what the assertions do.

The new test relies on the adapter returning the convertView it is given instead of inflating a new one. The existing test already asserts that with assertEquals(row, getView(1, row, listView)), so this is established behaviour and not an assumption. I will assert the same identity on each reuse in the new test as well, because if the adapter ever started inflating fresh views, the later assertRow calls would be reading the old row and would give confusing failures. The identity assertion makes such a failure say what actually went wrong.

Beyond the identity check, I depend only on GONE being the hidden state for priceType 1, which the existing test already asserts. I do not assume anything about other priceType values. The comment in the existing test speaks only of 0 and 1, and guessing what the adapter does for 2 would pin behaviour nobody has described.

No imports change: View, TextView, ListView, List, Arrays, ProductInfo, ProductListAdapter and R are all in use already. The new test uses start() the same way the existing one does, because the adapter needs an activity as its context. The product helper already sets exactly the three fields the rows read, so its javadoc stays true. Nothing outside the test file is touched. The adapter, the activity and the static state that setUp resets are all left as they are. A static assertion helper needs no per-test state.

If the adapter already handles both directions and sets all three fields on every call, which the current test suggests for the image but does not show for the price, then all of these checks pass straight away. If it does not, the new assertions point at the exact field and direction that are wrong, and that is what the test should pin down.

@@ -231,15 +231,36 @@
         listView.setAdapter(new ProductListAdapter(activity, products));
 
         View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Hidden level", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("$1", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.item_image).getVisibility());
-
-        // Passing row back as convertView must reuse the same view and set the image VISIBLE again
-        // for priceType 0, so a recycled row does not keep a hidden image.
+        assertRow(row, "Hidden level", "$1", View.GONE);
+
+        // Passing row back as convertView must reuse the same view, replace both texts and set the
+        // image VISIBLE again for priceType 0, so a recycled row keeps neither a hidden image nor
+        // the previous product's name or price.
         assertEquals(row, listView.getAdapter().getView(1, row, listView));
-        assertEquals("Skin", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_image).getVisibility());
+        assertRow(row, "Skin", "$2", View.VISIBLE);
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnProduct() {
+        AppActivity activity = start();
+        // The reverse order of the test above: the first row shows its image, and is then reused
+        // for priceType 1.
+        List<ProductInfo> products = Arrays.asList(product("Skin", "$2", 0), product("Hidden level", "$1", 1));
+        ListView listView = new ListView(activity);
+        listView.setAdapter(new ProductListAdapter(activity, products));
+
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertRow(row, "Skin", "$2", View.VISIBLE);
+
+        // Reused for priceType 1, the row must hide the image it was showing and replace both
+        // texts.
+        assertEquals(row, listView.getAdapter().getView(1, row, listView));
+        assertRow(row, "Hidden level", "$1", View.GONE);
+
+        // Reused once more for the first product, the same view must show the image again, so
+        // neither state sticks after more than one turn.
+        assertEquals(row, listView.getAdapter().getView(0, row, listView));
+        assertRow(row, "Skin", "$2", View.VISIBLE);
     }
 
     /**
@@ -252,4 +273,14 @@
         productInfo.setPriceType(priceType);
         return productInfo;
     }
+
+    /**
+     * Checks every field a row shows, so a recycled row that keeps any value of its previous
+     * product fails.
+     */
+    private static void assertRow(View row, String name, String price, int imageVisibility) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.item_price)).getText().toString());
+        assertEquals(imageVisibility, row.findViewById(R.id.item_image).getVisibility());
+    }
 }
